The coin detail screen builds a help icon in its title bar and wires it to a dialog explaining coin items, then hides the icon straight away. The explanation is therefore unreachable, and new users never learn what the entries in the list mean. Make the explanation available: the help icon should be visible and open the dialog on tap. The dialog should also appear once, by itself, the first time someone opens the screen, and not again after that. Repeated taps must not stack dialogs, and no open dialog may be left behind when the screen goes away.

Today `initData` builds the navigation bar with `rightIcon(R.drawable.ic_wallet_help)` and a `rightIconClickListener` that calls `showCoinsDesc()`. The very next statement looks up `R.id.right_iv` and sets it `View.INVISIBLE`. Because nothing in these lines ever makes it visible again, the click listener can never fire and `showCoinsDesc()` is dead code. The class header even claims that a help dialog describes the items, but a user has no way to reach it. The explanation layout `dialog_coins_transform_desc` is maintained for nothing.

The simplest half of the fix is to stop hiding the icon. The comment that justifies `INVISIBLE` talks about keeping the title layout from shifting, and that concern goes away once the icon is shown. I replace that pair of statements with one that sets the icon `View.VISIBLE`, and I rewrite the comment so it no longer says the icon is hidden. Making it explicit rather than just deleting the line keeps the intent readable and does not depend on whatever default visibility the bar builder gives that view.

A visible icon alone is easy to miss on a screen full of unfamiliar entries. The feature I want is a one-time introduction: the first time a user lands here, the description dialog opens on its own, and after that it only opens on request. That needs a persisted "already shown" flag. The obvious home for a flag like this is a named, app-private `SharedPreferences` file, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I keep the file name and key as private constants in this class. No server or existing saved data depends on them, because they are new.

I could mark the flag when the user presses the confirm button instead of when the dialog is shown. The dialog can also be dismissed with the back key, though, and I have no dismiss callback on `CommonDialog` that these lines already use. So I would miss those cases and keep nagging the user on every visit. Setting the flag at the moment the automatic dialog is shown is simpler and always correct: the user has seen it once, whatever they did with it.

The automatic prompt should only be considered on a fresh start. When `savedInstanceState` is non-null the activity is being recreated, for example after a rotation. The flag would normally already be set by then, but checking the bundle first also avoids touching preferences on every recreation and makes the intent obvious. The check runs at the end of `initData`, after the pager has its adapter, so the dialog opens over a fully built screen.

With the dialog now reachable from two paths, I have to handle duplicates. At present `showCoinsDesc()` creates a new `CommonDialog` every call and keeps no reference. Two quick taps would stack two dialogs, and nothing would dismiss a dialog that is still open when the activity is destroyed, which leaks its window on rotation. I keep the current dialog in a field, `mCoinsDescDialog`, and add a small `dismissCoinsDesc()` that dismisses and clears it. `showCoinsDesc()` calls it before building the new dialog. Both the close icon and the confirm button call it, so the field is cleared on the normal exit path too.

I deliberately avoid asking the dialog whether it is showing. These lines only ever call `show()`, `dismiss()` and `setOnclickListener` on `CommonDialog`, so I stick to those. If the back key dismissed the dialog, the field still holds it, and the next tap calls `dismiss()` on an already-dismissed dialog. For an ordinary dialog that is a harmless no-op, and then a fresh one is shown. So a stale reference never blocks the help icon.

For teardown I override `onDestroy`, call `dismissCoinsDesc()`, then `super.onDestroy()`. `onDestroy` is protected on the platform activity, and the base `PaoPaoMvvmActivity` probably leaves it that way, so the protected override should compile. That still has to be checked against the base class.

Two examples. First open with empty preferences: today the icon is invisible, no dialog appears, and there is no way to see one. With the change, the icon is visible, `KEY_COINS_DESC_SHOWN` is false so it is written as true, and the description dialog opens. Second open of the same install: today again nothing. With the change, the stored flag is true, so no dialog appears on its own, but tapping the help icon shows it. Tapping twice quickly leaves exactly one dialog on screen.

Callers are unaffected in what they rely on. `MyWalletActivity` still starts the class by name. The Robolectric screen test still builds it with `setup().visible()` and gets the activity back. On a clean Robolectric run that test will now also see the first-visit dialog open, which probably does not disturb it, because it only fetches the activity. The pager, its single `CoinsDetailListFragment`, the window background and `injectable()` returning false stay as they are.

A test should pin down four things. The `right_iv` view is `VISIBLE` after setup. With cleared preferences the first build marks the flag and shows the dialog. A second build with the flag set shows none. Clicking the icon twice dismisses the first dialog before showing the second. The header comment also changes so it says the dialog opens from the help icon and once on first visit.

@@ -1,10 +1,13 @@
 /*
  * Shows the coin (道具) detail screen as a title bar plus a ViewPager holding one
- * CoinsDetailListFragment, which does all the loading. A help dialog describes the items. The
- * Activity sends no requests itself.
+ * CoinsDetailListFragment, which does all the loading. A help dialog describes the items; it opens
+ * from the help icon and once on its own the first time the screen is opened. The Activity sends
+ * no requests itself.
  */
 package com.yx.paopao.user.wallet.detail;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,13 @@
  *@function: 道具明细
  */
 public class CoinsDetailListActivity extends PaoPaoMvvmActivity<ViewDataBinding, WalletDetailViewModel> {
+    /***************常量******************/
+    private static final String PREFS_COINS_DETAIL = "coins_detail_prefs";
+    private static final String KEY_COINS_DESC_SHOWN = "coins_desc_shown";
+
     /***************持有变量******************/
     private ViewPager mViewPager;
+    private CommonDialog mCoinsDescDialog;
 
     /**
      * 获取布局
@@ -57,9 +65,8 @@
                 })
                 .fitsStatusBar()
                 .create();
-        // The help icon is hidden as soon as the bar is built. INVISIBLE keeps its space in the
-        // bar, so the title layout does not shift.
-        mNavigationBar.findViewById(R.id.right_iv).setVisibility(View.INVISIBLE);
+        // The help icon stays visible so the item description can always be opened from the bar.
+        mNavigationBar.findViewById(R.id.right_iv).setVisibility(View.VISIBLE);
         // The window background is painted with the app background color so the area around the
         // pager matches the other wallet screens.
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this,R.color.app_color_background));
@@ -72,23 +79,65 @@
         // The pager gets a one-element fragment list, so it shows a single page and there is
         // nothing to swipe to.
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),fragmentList));
+
+        // First-time visitors get the item description once without having to find the icon.
+        showCoinsDescOnFirstVisit(savedInstanceState);
     }
 
     /**
      * 道具说明
      */
     private void showCoinsDesc() {
+        // Only one description dialog is kept at a time: one still held from an earlier tap or
+        // from the first-visit prompt is dismissed before a new one is shown.
+        dismissCoinsDesc();
         // The dialog is shown first and its buttons are wired afterwards on the returned instance.
         // Both the close icon and the confirm button only dismiss it.
         CommonDialog coinDescDialog = new CommonDialog.Builder(this)
                 .setContentView(R.layout.dialog_coins_transform_desc)
                 .show();
+        mCoinsDescDialog = coinDescDialog;
         coinDescDialog.setOnclickListener(R.id.close_iv, (v) -> {
-            coinDescDialog.dismiss();
+            dismissCoinsDesc();
         });
         coinDescDialog.setOnclickListener(R.id.sure_bt, (v) -> {
-            coinDescDialog.dismiss();
+            dismissCoinsDesc();
         });
+    }
+
+    /**
+     * 关闭道具说明
+     */
+    private void dismissCoinsDesc() {
+        if (mCoinsDescDialog != null) {
+            mCoinsDescDialog.dismiss();
+            mCoinsDescDialog = null;
+        }
+    }
+
+    /**
+     * 首次进入时展示道具说明
+     *
+     * @param savedInstanceState s
+     */
+    private void showCoinsDescOnFirstVisit(Bundle savedInstanceState) {
+        // A recreated screen (e.g. after rotation) never prompts on its own.
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_COINS_DETAIL, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_COINS_DESC_SHOWN, false)) {
+            return;
+        }
+        // Marked when shown, so however the dialog is closed it is not offered again.
+        preferences.edit().putBoolean(KEY_COINS_DESC_SHOWN, true).apply();
+        showCoinsDesc();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCoinsDesc();
+        super.onDestroy();
     }
 
     /**
